On the blocked users screen, the only way to unblock someone is to tap that row's unblock control, which is slow going when clearing a long list. Let people unblock by dragging a row sideways in either direction, with the row fading as it moves. A quick flick must not be enough, since unblocking matters. The swipe should follow the same rules as the tap, including the shared rate limit and the existing result messages. The row should come back after the swipe and leave only once the updated list arrives. Taps keep working as today.

The list is wired up in configureRecyclerView with a one-dp decoration, a LinearLayoutManager, the adapter and a scroll listener for loading more. Nothing there reacts to horizontal movement, so an unblock can only start from a tap that the adapter hands to clickListener. For someone working through many rows, that means aiming at a control in each one. A sideways swipe is a familiar gesture for taking an entry off a list, and on this screen unblocking is what takes an entry off.

RecyclerView already ships ItemTouchHelper, and the fragment already depends on that library, so the gesture needs no new dependency and no hand-written touch handling. I add an inner callback class built on ItemTouchHelper.SimpleCallback, with no drag directions and both LEFT and RIGHT as swipe directions. Allowing both sides means the gesture does not depend on layout direction or on which hand holds the phone. onMove returns false because rows are never reordered.

The swipe should not become a second way of unblocking with its own rules. onUnblockClick already checks isThrottled, the adapter and the view model, and then looks the user up by position. If onSwiped calls that same method on the same clickListener instance, the swipe inherits all of those checks. The alternative is calling the view model straight from the callback, but that would let a swipe slip past the 300 ms limit that the two kinds of tap share today. The view argument is the whole row in this case, which is harmless because the handler works from position.

The awkward part is what happens to the row afterwards. ItemTouchHelper leaves a swiped row off to the side until its view is detached, on the assumption that the caller removes the item. Here the item may well not go away: the tap may be throttled, getUserAt may return null, or the unblock may fail on the server. Each of those would leave a blank strip where a blocked user still exists, which is a misleading thing to show on this screen.

One answer is to hide the row at once and restore it when an error arrives. But the error stream delivers a throwable or null with no user attached, so I would have to remember which row belongs to which outcome, and overlapping unblocks would make that fragile. Instead I call notifyItemChanged for the position as soon as the swipe completes, before starting the unblock. The row is redrawn in place and then leaves when a list without that user is submitted, so what is on screen always follows the view model. Success and failure still go through the existing error observer, so the messages stay the same.

Accidental swipes deserve care because there is no confirmation step. By default ItemTouchHelper accepts either a drag past half the list's width or a short fast fling. I return Float.MAX_VALUE from getSwipeEscapeVelocity so that speed alone never counts and only distance does. A confirmation dialog would be safer still, but it would need new texts and would make the swipe slower than the tap it is meant to improve on.

Take a list 1080 px wide. Today, dragging a row 600 px to the left does nothing at all. With the helper attached, 600 px is past the 540 px halfway mark, so releasing there calls onUnblockClick with that row's position. A fast flick that covers only 200 px springs back and unblocks nobody. Partway through, at 270 px, the row's alpha is 1 minus 270 over 1080, which is 0.75.

That fade and the row's own sideways movement are the only hints that the gesture is doing something, since no background is drawn behind the row. The alpha is floored at zero in case the finger travels further than the row is wide. Because the library resets only translation and elevation when it finishes with a view, clearView has to put alpha back to 1, otherwise a recycled row could show up faded for another user.

The helper has to be attached to every freshly inflated list, just like the adapter and the scroll listener, so it belongs in configureRecyclerView and the comment there should mention it. ItemTouchHelper is itself an item decoration but contributes empty offsets, so the gap above each row is unaffected. The factory method keeps its signature, and InboxBlockedUsersActivity goes on calling newInstance with no arguments.

A test should pin down that a long drag in each direction requests exactly one unblock for the right user, that a short flick requests none, and that the row is visible at full opacity afterwards when the unblock fails. It is also worth checking a swipe that completes right after a tap: the limiter will probably drop it, and the row should simply return. Swiping a returned row again before the result arrives can send a second request, which is probably equally true of a second tap today, so I leave that alone.

@@ -4,11 +4,13 @@
  * on every view creation connects four LiveData streams (users, loading, empty, error) to the
  * binding; only that first pass requests the first page. Scrolling toward the end asks the view
  * model to load more, and row taps go through one rate-limited listener that opens profiles or
- * forwards unblocks to the view model. The error stream also carries unblock outcomes: null shows
+ * forwards unblocks to the view model. Swiping a row sideways unblocks through that listener too.
+ * The error stream also carries unblock outcomes: null shows
  * a success toast, and a throwable is handed to the host activity.
  */
 package com.mingle.twine.fragments;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.mingle.UKCupid.R;
 import com.mingle.twine.TwineApplication;
@@ -53,8 +56,8 @@
     ViewModelProvider viewModelFactory;
 
     /**
-     * One instance serves both profile taps and unblock taps, so both pass the same isThrottled
-     * check, built with a 300 ms timeout.
+     * One instance serves profile taps, unblock taps and unblock swipes, so all of them pass the
+     * same isThrottled check, built with a 300 ms timeout.
      */
     private UserClickListener clickListener = new UserClickListener(300);
 
@@ -128,6 +131,7 @@
 
         @Override
         public void onUnblockClick(View v, int position) {
+            // Called for taps and for completed swipes; only the position is used.
             // No result is shown here; the only unblock feedback this fragment renders comes
             // through the getError observer.
             if (!isThrottled() && adapter != null && viewModel != null) {
@@ -142,6 +146,50 @@
     }
 
     /**
+     * Lets a row be dragged sideways, in either direction, to unblock its user. The row always
+     * comes back after the swipe and leaves only when a list without that user is submitted, so a
+     * throttled or failed unblock leaves no hole in the list.
+     */
+    private class SwipeToUnblockCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToUnblockCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            adapter.notifyItemChanged(position);
+            clickListener.onUnblockClick(viewHolder.itemView, position);
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A fast flick must not unblock anyone; only the dragged distance counts.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View row = viewHolder.itemView;
+            row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view can be recycled for another user, so the fade must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Reads binding, so it must run after the layout is inflated.
      */
     private void setupRecyclerView() {
@@ -149,13 +197,14 @@
     }
 
     private void configureRecyclerView(FragmentActivity activity) {
-        // A new adapter, decoration and scroll listener are attached to each freshly inflated
-        // list, so this belongs with every new binding.
+        // A new adapter, decoration, swipe helper and scroll listener are attached to each freshly
+        // inflated list, so this belongs with every new binding.
         adapter = new BlockedUsersAdapter(new UserDiffCallback(), clickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.blockedUsersList.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dpToPx(activity, 1)));
         binding.blockedUsersList.setLayoutManager(layoutManager);
         binding.blockedUsersList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToUnblockCallback()).attachToRecyclerView(binding.blockedUsersList);
 
         binding.blockedUsersList.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
             @Override
